The overlay's confetti plays automatically after layout and cannot be played again on request. It does come back uninvited: every time the activity is recreated, for example on rotation, the whole burst plays once more, although the user has already seen it.

Make the celebration play by itself only once per opening of the overlay, even if the activity is recreated. Let the user replay it by tapping the points, which should answer with a short pulse and a new burst. Taps that follow a burst by less than a second should do nothing, so that hammering the points does not flood the screen.

The confetti has exactly one trigger today. In onCreate a global layout listener is registered on binding.root, and its onGlobalLayout calls positionConfetti and then removes itself. Within one activity instance this gives one burst, because the listener is gone after the first layout. Nothing else in that block starts the animation, so a user who enjoyed it or missed it has no way to see it again.

The unwanted repeat has the same cause. The listener is registered unconditionally, and onCreate runs again whenever the system recreates the activity. The new instance has a new view tree and a new listener, so its first layout fires again. The block never consults savedInstanceState, so it cannot tell a fresh opening from a rotation. Unless the manifest handles configuration changes itself, which still has to be checked, each rotation replays the celebration.

Both gaps concern who decides when the confetti plays, so I treat them as one feature: the overlay plays it once by itself, and after that the user is in charge. Fixing only the rotation would leave a user who looked away with no second chance. Adding only the tap would leave rotation as an accidental second trigger.

For the automatic part I need a fact that survives recreation, namely whether a burst has already been fired. A boolean, confettiShown, written in onSaveInstanceState and read back in onCreate, does that. I could instead skip the burst whenever savedInstanceState is not null, which needs no field at all. That is wrong in one case: if the activity is saved and recreated before its first layout, no burst has been fired yet, and the null check would suppress it for good. With the flag, false is saved and the new instance still plays its opening burst.

I set the flag at the end of positionConfetti, after ConfettiHelper.showConfetti has been called, and not when the listener is registered. The flag then records what has happened, not what is planned. When the flag is restored as true, the listener is not registered at all, so there is no callback that wakes up only to do nothing.

For the manual part the points text is the natural target, because the burst already starts at its centre. A separate replay button would need a layout change and a label, which is too much for such a small extra. A click listener on binding.pointsText can reuse positionConfetti as it stands, so a replay uses the same size, origin and colours as the opening burst. The position is computed again on each call, which is right if the layout has moved in the meantime.

A tap needs a limit, because every call to positionConfetti hands another burst to binding.confettiView. I keep the time of the latest burst in lastConfettiTime and ignore a tap that comes less than 1000 milliseconds later. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic, while System.currentTimeMillis can jump when the device time is corrected. The interval does not claim to match the length of the animation, which ConfettiHelper decides; it only caps how quickly bursts can be added.

Take an opening burst fired when elapsedRealtime reads 50000. A tap at 50400 gives a difference of 400, which is below 1000, so replayConfetti returns without doing anything. A tap at 51000 gives exactly 1000, which is not below the limit, so the points pulse, a burst fires and lastConfettiTime moves on to about 51000. Under the present code neither tap starts any confetti, because the block gives the points no click listener.

Now take a rotation after that opening burst. At present the second onCreate registers a new listener and the next layout fires a second burst. With the flag, the Bundle carries true under STATE_CONFETTI_SHOWN, confettiShown is restored as true, and the layout passes quietly. The click listener is set outside the condition, so replay still works in the recreated activity. On a fresh opening savedInstanceState is null, the elvis operator yields false, and the opening burst fires as it does now. If the process is killed and the activity is later restored, the Bundle comes back too, and I want the same silence there, since it is still the same overlay.

I deliberately do not save lastConfettiTime. A recreated instance starts with 0, so the first tap is accepted immediately on any device that has been up for at least a second. Saving it would only protect against a tap within a second of a burst that the recreation has already swept away with the old views, and a stored elapsedRealtime value would be meaningless after a reboot.

The pulse is there because nothing on the points says that they react, and the first confetti pieces may take a moment to spread. The text scales to 1.1 over 150 milliseconds and returns to 1 over another 150. The whole pulse takes about 300 milliseconds, well inside the 1000 millisecond interval, so two pulses never overlap and the text always settles at its normal size. An ignored tap gives no pulse either, so the feedback never promises a burst that does not come. The scale is a drawing transform and does not move the layout, so the burst should keep its origin; its centre would be the same in any case, because a view scales around its middle by default.

Two things outside this logic deserve a look on a device. The confetti view probably lies over the content, and it must let touches through to the points; since the call-to-action button has to stay usable in the same way, I expect that it does. Screen readers will also announce the points as something that can be activated, which is accurate now. The analytics.trackScreen call after the confetti block stays where it is and still runs on every onCreate, because how views are counted is a separate question. The injectors that take a TargetOverlayActivity only depend on the class, so they are unaffected.

A test should launch the activity, let it lay out and check that ConfettiHelper is asked for one burst, then recreate it and check that no further burst follows. It should then tap the points and expect exactly one more, and tap again at once and expect none. With a controllable clock, the boundary is worth pinning down as well: 999 milliseconds after a burst is ignored and 1000 is accepted. The last case is the one that justifies the flag: an instance whose saved state holds false must still play its opening burst.

@@ -2,13 +2,15 @@
  * Shows a full-screen overlay for a reached target, with title, subtitle, points, description and
  * a call-to-action button, all required as intent extras. It applies a style from the colour
  * theme, then tints the views with a colour pair from the same theme, and after the first layout
- * fires confetti from the centre of the points text. Closing the overlay records an analytics
- * event and finishes the activity; opening it records a screen view.
+ * fires confetti from the centre of the points text. That opening burst is not repeated when the
+ * activity is recreated, but tapping the points plays it again. Closing the overlay records an
+ * analytics event and finishes the activity; opening it records a screen view.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
@@ -24,9 +26,32 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_CONFETTI_SHOWN: String = "STATE_CONFETTI_SHOWN"
+
+        /**
+         * Shortest time between one burst and the next replay, so that rapid taps on the points do
+         * not each add a burst.
+         */
+        private const val CONFETTI_REPLAY_INTERVAL_MS: Long = 1000L
+
+        private const val POINTS_PULSE_SCALE: Float = 1.1f
+        private const val POINTS_PULSE_DURATION_MS: Long = 150L
     }
 
     private lateinit var binding: ActivityTargetOverlayBinding
+
+    /**
+     * True once a burst has been fired. It is saved with the instance state, so that a recreated
+     * activity does not play the opening burst a second time.
+     */
+    private var confettiShown: Boolean = false
+
+    /**
+     * Time of the latest burst, as given by SystemClock.elapsedRealtime. It is not saved, so the
+     * points react to a tap right after the activity is recreated.
+     */
+    private var lastConfettiTime: Long = 0L
 
     /**
      * Read on first access, which is the trackScreen call at the end of onCreate or a close tap. A
@@ -82,16 +107,26 @@
         binding.ctaButton.setOnClickListener(TargetOverlayClickListener())
 
         // set up confetti
-        // Confetti is placed based on the position of the points text view
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                positionConfetti()
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Confetti is placed based on the position of the points text view, so the opening burst
+        // waits for the first layout. It is skipped if it was fired before a recreation.
+        confettiShown = savedInstanceState?.getBoolean(STATE_CONFETTI_SHOWN) ?: false
+        if (!confettiShown) {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    positionConfetti()
+                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+        }
+        binding.pointsText.setOnClickListener { replayConfetti() }
 
         // tracking
         analytics.trackScreen(eventId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown)
     }
 
     /**
@@ -121,6 +156,37 @@
             binding.confettiView,
             confettiColors
         )
+        confettiShown = true
+        lastConfettiTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Answers a tap on the points with a pulse and a new burst. A tap that comes too soon after the
+     * latest burst, including the opening one, is ignored.
+     */
+    private fun replayConfetti() {
+        val sinceLastConfetti = SystemClock.elapsedRealtime() - lastConfettiTime
+        if (sinceLastConfetti < CONFETTI_REPLAY_INTERVAL_MS) return
+
+        pulsePoints()
+        positionConfetti()
+    }
+
+    /**
+     * Scales the points text up and back again. Both halves together are shorter than
+     * CONFETTI_REPLAY_INTERVAL_MS, so one pulse always ends before the next can start.
+     */
+    private fun pulsePoints() {
+        binding.pointsText.animate()
+            .scaleX(POINTS_PULSE_SCALE)
+            .scaleY(POINTS_PULSE_SCALE)
+            .setDuration(POINTS_PULSE_DURATION_MS)
+            .withEndAction {
+                binding.pointsText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POINTS_PULSE_DURATION_MS)
+            }
     }
 
 
